Removing a comic or a collection from the folder tree only works when it sits directly under the node you call. Anything nested deeper is left in place. Cached comic counts, read state and cover are not refreshed after a removal, so the grid can show stale numbers or a cover from a node that is gone. A removed collection folder is also matched against its siblings by name instead of by node, so a different folder with the same title can disappear instead.

Removal should reach any depth, take out exactly the matching node, and leave every affected folder's summary correct.

Today `removeCollection` does two things. It drops this node's own groups whose collection ids contain the id. Then it walks `collectionChildList` and removes at most one child whose `getCollectionIds` contains the id, after which it breaks. Grandchildren are never looked at. `removeComic` is narrower still: it scans only the direct `comicChildList`. A comic living one folder down is untouched when the call is made on the root or on any ancestor that is not its immediate parent.

The inline comments already admit this ("Grandchildren are not searched", "Searches only this node's direct comic children"). The same comments admit the second gap: "cached counts are not cleared here".

The caching is the part that makes the narrow removal actively wrong rather than just incomplete. `getComicCount`, `getReadComicCount`, `isAlreadyRead`, `isBookmarked` and `childForCover` are all computed once and kept until `clearStatus`. Neither removal method calls it.

Take a node N with two collection children: X, whose ids are [3] and which holds 4 comics, and Y, whose ids are [5] and which holds 2. If `getComicCount` was already asked for, N holds 6. Calling `removeCollection(3)` takes X out of the lists, but `comicCount` stays 6 and so does every ancestor's count. If X was the child that supplied the cover, `childForCover` still points at it, and `getCover` keeps drawing the removed folder's picture. With the new lines the same call detaches X and then runs `clearReadStatus`, which clears N and walks up to the top. The next `getComicCount` on N gives 2.

The third weakness is how the child is taken out of `childs`. `childs.values().remove(folderViewNode)` drops the first value that is equal to the node, and equality here is by `name` alone. The key in `childs` is a path segment, while `name` comes from the group's title, so two siblings can share a name under different keys. The list removals have the same problem, because `childList.remove` also goes through `equals`. Removing by identity is the only way to be sure the node that matched is the one that leaves.

I want one private helper that detaches a given child from `childList`, `comicChildList`, `collectionChildList` and `childs`, comparing with `==`. Both removal paths will use it. For the map I iterate `childs.values()` and remove the entry whose value is that very node. This also covers the comic case, which previously relied on `childs.remove(title)` matching what `addChild` stored. Identity gives the same result there and does not depend on the title staying unchanged.

For collections, the new `removeCollection` keeps its first half as it is and only notes whether a group went. It then loops over a snapshot from `getCollectionChilds`, so detaching inside the loop is safe.

A child whose own ids contain the id is detached. Any other child gets `removeCollection(collectionId)` itself through the `FolderViewNode` interface, so the search reaches every depth. I drop the `break`. Once the search goes down through siblings, stopping after the first match at one level would be arbitrary, and a collection id that turns up in two sibling folders should leave both.

I keep the old rule that a matching child goes as a whole, comics and subfolders included. The alternative the code suggests is pruning a folder only once it has no groups and no children left. That would leave the comics of a removed collection sitting in a groupless folder, which is a worse result than today's.

If this node changed, either by losing a group or by detaching a child, it calls `clearReadStatus`. A deeper node that changes calls its own `clearReadStatus`, and that already climbs through this node to the top, so nothing is cleared twice for no reason.

For comics, the interface method returns `void`, but the search should stop at the first hit instead of walking the whole tree. I therefore add a private `removeComicInTree` that returns whether it removed something. It first checks the direct comic children, as before, and relies as before on each one having a non-null `getComicItem`. Then it asks each collection child in order.

The recursion casts to `FolderViewCollectionNode` behind an `instanceof` check. `addChildInChildLists` only ever receives nodes built by this class's `addChild` methods, and every collection node there is one of these or a subclass like the root node, so the check should always pass. Calling a private method on another instance through that cast is fine in Java. The public `removeComic` just delegates. When the comic is found, the node that held it calls `clearReadStatus`, which covers every ancestor the count passed through.

For a comic example, take a root with one folder A, where A holds comic id 42, and assume the root's count had been computed as 1. Today `root.removeComic(42)` finds nothing in the root's empty `comicChildList` and returns. The comic stays, and the count stays 1. With the new lines, A finds the comic, detaches it and clears A and the root, so the root's next count is 0.

A removal on A directly behaves as before in what it removes. The difference is that the cached state is now refreshed. Callers that call `removeComic` on the exact parent therefore see the same tree they see today.

Edge cases. Removing a group from this node alone still triggers `clearReadStatus`. That is cheap and correct, since `getCover` reads the groups first. How `group.copy(key)` treats collection ids still has to be checked. If copies keep the ids, an ancestor folder created from a nested path would match first and be detached whole, exactly as the current code would at that level.

An id that matches nothing costs a full walk and changes nothing: no caches are cleared, because `changed` stays false at every level. The class header says nothing about removal and the `childs` field comment names `removeCollection` and `removeComic` as keeping the map in step, so I rewrite them to match.

A test should pin down several things. It should remove a comic two folders down from the root and check that it is gone from every list, from `getChild(title)`, and from the root's `getComicCount`. It should remove a collection nested under another folder, and also a case where two siblings share a name under different keys, asserting that only the matching node goes. And it should read the counts and `isAlreadyRead` before a removal, to prove the caches are refreshed.

@@ -6,7 +6,10 @@
  * adding a comic item only descends into folders that already exist, so groups must be added
  * before their comics. Comic counts, read and bookmark state and the cover child are computed
  * lazily from the children and cached. clearReadStatus drops these caches from this node up to the
- * top, and clearChildReadStatus drops them down through the subtree.
+ * top, and clearChildReadStatus drops them down through the subtree. Removing a collection or a
+ * comic searches the whole subtree below the node it is called on, detaches the matching node from
+ * the map and the three lists by identity, and clears the cached state of the node it left and of
+ * every node above it.
  */
 package org.telderia.geek.bdviewer.library.gui;
 
@@ -44,8 +47,8 @@
     protected final List<FolderViewNode> comicChildList;
     protected final List<FolderViewNode> collectionChildList;
     /**
-     * Looks up children by path segment or comic title; addChildInChildLists, removeCollection and
-     * removeComic keep it in step with the three lists.
+     * Looks up children by path segment or comic title; addChildInChildLists adds to it and
+     * detachChild removes from it, keeping it in step with the three lists.
      */
     protected final Map<String, FolderViewNode> childs;
     protected String titleToCompare;
@@ -294,10 +297,13 @@
      */
     @Override
     public void removeCollection(final long collectionId) {
-        // Removes each of this node's groups that holds collectionId, then at most one collection
-        // child whose ids contain it, from all three places. childs.values().remove drops the
-        // first value equal to the node, which by equals means one with the same name.
-        // Grandchildren are not searched and cached counts are not cleared here.
+        // Removes each of this node's groups that holds collectionId, then every collection child
+        // whose own ids contain it, with all its contents; the other collection children are
+        // searched the same way, so the removal reaches any depth. Children are detached by
+        // identity, so a sibling that is only equal by name stays. When this node changes, its
+        // cached state and that of its ancestors is cleared; a deeper node that changes clears its
+        // own chain.
+        boolean changed = false;
         final Collection<ComicGroup> comicGroups = getComicGroups();
         if (comicGroups != null) {
             final Iterator<ComicGroup> it = comicGroups.iterator();
@@ -306,22 +312,21 @@
                 final List<Long> collId = group.getCollectionIds();
                 if ((collId != null) && collId.contains(Long.valueOf(collectionId))) {
                     it.remove();
+                    changed = true;
                 }
             }
         }
-        if (collectionChildList != null) {
-            for (final Iterator<FolderViewNode> iterator = collectionChildList.iterator(); iterator.hasNext();) {
-                final FolderViewNode folderViewNode = iterator.next();
-                final List<Long> collectionIds = folderViewNode.getCollectionIds();
-                if ((collectionIds != null) && collectionIds.contains(Long.valueOf(collectionId))) {
-                    iterator.remove();
-                    childs.values().remove(folderViewNode);
-                    if (childList != null) {
-                        childList.remove(folderViewNode);
-                    }
-                    break;
-                }
-            }
+        for (final FolderViewNode folderViewNode : getCollectionChilds()) {
+            final List<Long> collectionIds = folderViewNode.getCollectionIds();
+            if ((collectionIds != null) && collectionIds.contains(Long.valueOf(collectionId))) {
+                detachChild(folderViewNode);
+                changed = true;
+            } else {
+                folderViewNode.removeCollection(collectionId);
+            }
+        }
+        if (changed) {
+            clearReadStatus();
         }
     }
 
@@ -724,22 +729,36 @@
      */
     @Override
     public void removeComic(final long comicId) {
-        // Searches only this node's direct comic children and removes the first one with comicId
-        // from all three places, keyed by title in childs as addChild stored it. Each comic child
-        // must return a non-null getComicItem.
-        if (comicChildList != null) {
-            for (final Iterator<FolderViewNode> iterator = comicChildList.iterator(); iterator.hasNext();) {
-                final FolderViewNode comicFolderViewNode = iterator.next();
-                if (comicFolderViewNode.getComicItem().getComicId() == comicId) {
-                    iterator.remove();
-                    childs.remove(comicFolderViewNode.getComicItem().getTitle());
-                    if (childList != null) {
-                        childList.remove(comicFolderViewNode);
-                    }
-                    break;
-                }
-            }
-        }
+        // Removes the first comic with comicId, looking at this node's direct comic children first
+        // and then down through its collection children in order; the search stops at the first
+        // match. Each comic child must return a non-null getComicItem.
+        removeComicInTree(comicId);
+    }
+
+    /**
+     * Searches this node's comic children, then each collection subtree, for the comic with
+     * comicId, detaches the first one found and clears the cached state of the node that held it
+     * and of its ancestors.
+     *
+     * @param comicId
+     *            the comic to remove.
+     * @return true if a comic was removed.
+     */
+    private boolean removeComicInTree(final long comicId) {
+        for (final FolderViewNode comicFolderViewNode : getComicChilds()) {
+            if (comicFolderViewNode.getComicItem().getComicId() == comicId) {
+                detachChild(comicFolderViewNode);
+                clearReadStatus();
+                return true;
+            }
+        }
+        for (final FolderViewNode child : getCollectionChilds()) {
+            if ((child instanceof FolderViewCollectionNode)
+                    && ((FolderViewCollectionNode) child).removeComicInTree(comicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -792,4 +811,34 @@
         isBookmarked = null;
         childForCover = null;
     }
+
+    /**
+     * Takes child out of the map and the three child lists, comparing by identity so that another
+     * node that is only equal to it is left in place.
+     */
+    private void detachChild(final FolderViewNode child) {
+        removeSame(childList, child);
+        removeSame(comicChildList, child);
+        removeSame(collectionChildList, child);
+        final Iterator<FolderViewNode> it = childs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first element of list that is the very same object as node.
+     */
+    private static void removeSame(final List<FolderViewNode> list, final FolderViewNode node) {
+        final Iterator<FolderViewNode> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == node) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
